The media pager's adapter can only grow at the end or be emptied. Replacing the gallery means clearing and refilling it, which refreshes every page twice, and assigning `list` directly tells the pager nothing, so its page count goes stale. Callers should be able to swap in a new set of media, insert media at a chosen position, and remove a single page, with only the affected pages reported to the pager. Assigning `list` should do the same. Callers also need to look up where a URL sits. Existing calls must keep working unchanged.

The adapter holds its URLs in `list` and today offers two ways to change them with a notification. `addImages` appends and `clear` empties. Everything else a gallery needs, such as dropping one page, placing older media in front or loading a refreshed set, has to be built from those two calls, or by touching `list` behind the adapter's back.

The second route is the worse one. `list` is a public `var` with no custom setter, so assigning it replaces the data and notifies nobody. Suppose the pager shows the URLs a, b and c, and a caller assigns a list with a and c. The RecyclerView inside the pager still works with three items, while the adapter now holds two. If the current page is still 2, `getItemUrl(2)` throws IndexOutOfBoundsException, and RecyclerView is likely to complain about an inconsistent data set on a later layout.

The first route is consistent but coarse. With the same a, b and c, `clear` calls `notifyDataSetChanged`, and then `addImages` sees an `oldSize` of 0 and calls `notifyDataSetChanged` again. All pages are invalidated although only b went away. Each affected page then needs its view type again, and the header comment says that `getItemViewType` asks `getMediaType` for that, so the refresh is not free. The pager also gets no hint that c moved from position 2 to position 1.

What is missing, then, is precise change information. For a wholesale replacement I let `DiffUtil` work it out. It lives in the same androidx.recyclerview package as `RecyclerView`, which the file already imports, so there is no new dependency. Its callback compares URLs: the URL is all an item holds, so equal URLs mean the same page, and the contents are then equal by definition. That is why `areContentsTheSame` can simply return true, since `DiffUtil` asks it only for pairs that `areItemsTheSame` has accepted.

I put the diff in the setter of `list` rather than only in a new method. If only the method did the work, the public property would remain a trap. Making the setter private would close the trap too, but it could break code elsewhere that assigns the property. With the diff in the setter, `setImages` is a thin wrapper that copies its argument into a fresh ArrayList, so a caller who later mutates their own list does not alter the pager's data. The setter itself keeps the assigned instance, as assignment does today.

With the new setter, going from a, b, c to a, c computes the diff against the old backing field, stores the new list, and then dispatches a removal of one item at position 1. The order matters: the new data has to be in place before the notifications go out, because observers may read the adapter as soon as they hear of a change. Assigning a list with equal contents yields an empty diff and no notification at all. A caller that still calls `notifyDataSetChanged` after assigning gets a redundant refresh, which is harmless.

Insertion does not need a diff, because the caller states the position. I move the body of `addImages` into `insertImages`, which uses `list.addAll(position, images)`, and let `addImages` pass `list.size`. Appending therefore behaves as before: three existing URLs plus two new ones still give `notifyItemRangeInserted(3, 2)`, and an empty list still gets the full refresh. Inserting two URLs at position 1 gives `notifyItemRangeInserted(1, 2)`. The comment in that branch needs an example that fits insertion at any position.

For removal, `removeImage` takes a position rather than a URL. Nothing prevents the same URL from appearing twice, and removing by URL would then have to guess which page was meant. The activity already reads `getItemUrl(binding.imagesViewPager.currentItem)`, so a position is what a caller naturally has in hand. Returning the removed URL saves a lookup beforehand and lets the caller act on the media itself or put it back with `insertImages`.

`getItemPosition` is the counterpart to `getItemUrl`. After a replacement, a caller may want to move to a particular URL, or to learn whether the one being viewed survived. It uses `indexOf`, so a missing URL gives -1 and a repeated URL gives its first position. That limit is acceptable for a lookup, whereas it would not be for a removal.

Invalid positions need no extra handling. `addAll` and `removeAt` both throw IndexOutOfBoundsException before any notification is sent, so the data and the pager stay in step, and this matches what `getItemUrl` documents for positions outside the list. Repeated URLs in a replacement are safe as well: `DiffUtil` matches positions one to one, so it may pair either copy, but the resulting sequence is still correct. The diff runs on the calling thread, which should be fine for a gallery of ordinary size; very long lists with many differences would be the case to reconsider.

`clear` stays as it is, because emptying everything is a case where a full refresh is an honest description. The header comment, however, names only `addImages`, `clear` and `getItemUrl`, so it has to describe the wider set of operations. The comment on `list` should also say that assignment now notifies, since that is the one change in behaviour an existing caller could notice.

Tests should register an `AdapterDataObserver` and pin the exact events. Replacing a, b, c with a, c should report one removal at 1; replacing with an equal list should report nothing; inserting two URLs at 1 into three should report the range 1, 2; and removing position 0 should return a and leave b first. Appending to a filled list and to an empty one should be pinned too, to show that `addImages` has kept its behaviour. How the pager settles when the visible page itself is removed probably depends on ViewPager2, and is worth checking on a device.

@@ -2,8 +2,9 @@
  * Adapts a list of media URL strings for a ViewPager2, choosing one of two holder types per page.
  * getItemViewType parses each URL and asks getMediaType for its MIME type; "image/gif" selects the
  * GIF holder and anything else the still-image holder, which onCreateViewHolder inflates from the
- * matching binding. The list grows through addImages, empties through clear, and getItemUrl reads
- * a URL back by position.
+ * matching binding. The list is replaced through setImages or by assigning it, grows through
+ * addImages and insertImages, shrinks through removeImage and empties through clear; each of these
+ * notifies the pager. getItemUrl reads a URL back by position and getItemPosition does the reverse.
  */
 package com.dorralia.raftr.fullscreenmedia
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dorralia.raftr.adapters.getMediaType
 import com.dorralia.raftr.databinding.ItemGifViewPagerBinding
@@ -23,8 +25,13 @@
     private const val TYPE_GIF = 1
   }
 
-  // Image URLs shown by the pager
+  // Image URLs shown by the pager. Assigning another list announces only the pages that differ.
   var list: ArrayList<String> = ArrayList()
+    set(value) {
+      val diff = DiffUtil.calculateDiff(UrlDiffCallback(field, value))
+      field = value
+      diff.dispatchUpdatesTo(this)
+    }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
     return when (viewType) {
@@ -74,17 +81,35 @@
     }
   }
 
+  // Method to replace all images; pages whose URL stays in the list are kept
+  fun setImages(images: List<String>) {
+    list = ArrayList(images)
+  }
+
   // Method to add images to the list and notify the adapter of the change
   fun addImages(images: List<String>) {
+    insertImages(list.size, images)
+  }
+
+  // Method to insert images before the given position; the list size as position appends them.
+  // A position outside 0..list.size throws IndexOutOfBoundsException.
+  fun insertImages(position: Int, images: List<String>) {
     val oldSize = list.size
-    list.addAll(images)
-    // An empty list gets a full refresh; otherwise only the new range is announced, e.g. 3
-    // existing plus 2 added gives notifyItemRangeInserted(3, 2).
+    list.addAll(position, images)
+    // An empty list gets a full refresh; otherwise only the new range is announced, e.g. 2
+    // images inserted at position 1 give notifyItemRangeInserted(1, 2).
     if (oldSize == 0) {
       notifyDataSetChanged()
     } else {
-      notifyItemRangeInserted(oldSize, images.size)
+      notifyItemRangeInserted(position, images.size)
     }
+  }
+
+  // Method to remove the page at the given position; returns the removed URL
+  fun removeImage(position: Int): String {
+    val url = list.removeAt(position)
+    notifyItemRemoved(position)
+    return url
   }
 
   fun clear() {
@@ -99,10 +124,37 @@
     return list[position]
   }
 
+  // First position of the URL in the list, or -1 if it is absent
+  fun getItemPosition(url: String): Int {
+    return list.indexOf(url)
+  }
+
   /**
    * T is the type passed to bind; onBindViewHolder passes each holder a String URL.
    */
   abstract class BaseViewHolder<T>(itemView: View) : RecyclerView.ViewHolder(itemView) {
     abstract fun bind(item: T)
   }
+
+  // The URL is all an item holds, so equal URLs mean the same page with unchanged content.
+  private class UrlDiffCallback(
+    private val oldUrls: List<String>,
+    private val newUrls: List<String>
+  ) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int {
+      return oldUrls.size
+    }
+
+    override fun getNewListSize(): Int {
+      return newUrls.size
+    }
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      return oldUrls[oldItemPosition] == newUrls[newItemPosition]
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      return true
+    }
+  }
 }
